Working out whether a plant defect check falls on a given day, or finding the check for a plant, start-of-day flag and day among many loaded checks, is costly today. The model only hands back a raw Date, so every caller has to build calendar objects and look up the time zone for each check it tests, and this happens per check inside loops over whole lists. Day-based matching and lookup should come from the model itself, without any per-check allocation and with correct results around midnight, daylight saving and pre-1970 dates.

The check model stores its date as a plain `java.util.Date` in `PlantDefectChecklistDate` and offers nothing beyond a getter and a setter for it. It also carries `PlantFK` and the `StartOfDay` flag. The question this model exists to answer is whether a given plant has its start-of-day or end-of-day check for a given day. Answering that takes a calendar-day comparison, and the class gives no help with it.

A caller that wants to know whether a check is "today" has to turn the stored instant into a local calendar day itself. On the platform the usual way is `Calendar.getInstance()` for each side of the comparison, followed by field reads. That allocates a calendar and consults the default zone. `TimeZone.getDefault()` hands back a fresh clone on every call. Done once, that costs nothing worth noticing. Done for every check in a list that is probably rebuilt whenever a screen refreshes, it becomes the dominant cost of the scan. This is the hot path I want to make cheap.

The date work itself needs only arithmetic. A local day number is the instant in milliseconds plus the zone's offset at that instant, divided by the length of a day and rounded toward negative infinity. Two instants fall on the same local day exactly when their numbers are equal. `TimeZone.getOffset(long)` already includes any daylight-saving shift in force at that instant, so the number stays right across clock changes. No Calendar and no Date is needed. I add a static `dayNumber(long, TimeZone)` and a `Date` overload for convenience.

Rounding is the subtle part. Java integer division truncates toward zero, so an instant one millisecond before the epoch would otherwise land on day 0 together with the first day after it. I correct this by decrementing when the remainder is negative. I avoid `Math.floorDiv` because it is not available on older Android API levels, and the plain remainder test behaves the same everywhere.

Here are two examples with real numbers. With the zone at UTC, an instant of -1 ms gives local -1. Truncated division gives 0 and the remainder is -1, so the day becomes -1: the last day of 1969, which is correct. Now take 2024-03-10T23:30:00Z in a zone at UTC+1. The midnight that starts that UTC day is day 19792, so the instant is 19792 × 86400000 + 84600000. Adding the 3600000 offset pushes the local value past the next boundary, and the result is day 19793. For a user in that zone the check belongs to 11 March, which is what they would see on their clock.

On top of the day number I add instance methods. `isOnDay(long, TimeZone)` reads the stored date at call time and compares its day number. `isOnSameDayAs(Date, TimeZone)` works the target day out from another date. `matches(int, boolean, long, TimeZone)` tests the plant key and the start-of-day flag before touching the date. Those are single int and boolean comparisons, so for most checks in a list the date arithmetic never runs at all. Finally, the static `findCheck` works out the target day once, outside the loop, and walks the list returning the first match, or null.

The zone is a parameter everywhere instead of being read from the default inside the helpers. Keeping it out of the methods removes the per-check clone. It also makes the results deterministic in tests, where a fixed zone can be passed. The intended use is for a caller to fetch the zone once per scan and hand the same object down.

I considered precomputing the day number when the date is set and keeping it in a field. The comment on `PlantDefectChecklistDate` rules that out. The getter returns the stored Date object itself, so anyone holding it can change it, and a stored day number would silently go stale. The helpers therefore read the date afresh on each call. The arithmetic is cheap enough that recomputing costs less than defending a cached value. I update that field comment so it says the day helpers see such changes too.

I also chose not to change how the date is stored, for example as a primitive long. The getter must keep returning the same Date object it returns today. The data-access layer binds it through a timestamp converter and sets it back from the cursor, and both paths have to keep working unchanged. A long-backed field would allocate a new Date on every get, which makes the write path worse rather than better.

The constant for the day length is `static final`. That keeps it out of whatever reflects over instance fields. Room's entity processing and JSON serialisation both skip static members, so the stored and wire format are unaffected. The new methods all take parameters or are static, so they should not be mistaken for property accessors either. That still has to be confirmed by building the database layer, but it matches how the existing getters are named.

On edge cases, a check whose date is null is on no day, so `isOnDay` returns false and `isOnSameDayAs` returns false when the other date is null. `findCheck` returns null for a null list or a null target date, and it skips null entries. The loop uses an enhanced for, so a linked list does not become quadratic. One iterator per scan is a negligible cost next to the calendars it replaces. When several checks match, the first in list order wins, so callers that care about which one must order the list themselves, as they presumably already do.

Nothing existing changes behaviour. The getters, setters, copy constructor and the public `Defects` field are untouched. Every call the database layer makes today gets the same values, and TodayActivity's assignment of a fresh GUID is unaffected. The header comment gains a sentence describing the day helpers so the class summary stays accurate.

A test should pin the pre-epoch case, where -1 ms in UTC gives day -1 and 0 ms gives day 0. It should pin the offset case above, where 23:30Z is day 19792 in UTC and 19793 in UTC+1. It should also cover a daylight-saving transition day in a zone that has one. `matches` must reject a wrong plant or flag even when the date fits. `findCheck` must return the first matching element, and null for an empty list, a null list and a null date. A check with a null date must never match. Mutating the Date returned by the getter must change the result of `isOnDay` on the next call.

@@ -2,15 +2,24 @@
  * Records one plant defect checklist check: the plant, operative, vehicle and end-of-day record it
  * belongs to, its date, a start-of-day flag, a change flag and its list of defect answers. Each
  * check carries both an int key and a UUID, plus the UUID of its end-of-day record. A copy
- * constructor builds a new check from an existing one.
+ * constructor builds a new check from an existing one. Day helpers tell whether a check falls on a
+ * given local day and find the check for a plant, start-of-day flag and day in a list, using plain
+ * arithmetic on the stored date with no calendar objects created per check.
  */
 package com.syvara.WS.Pojos;
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class PlantDefectChecklistCheckModel {
+
+    /**
+     * Length of one day in milliseconds. Daylight-saving shifts are applied separately through the
+     * zone offset, so this stays fixed.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private int PlantDefectChecklistCheckPK;
     private UUID PlantDefectChecklistCheckGUID;
@@ -23,7 +32,7 @@
     private UUID EODGUID;
     /**
      * The date getter returns this stored Date object itself, so changing that object also changes
-     * this check.
+     * this check. The day helpers read it at each call, so they see such a change too.
      */
     private Date PlantDefectChecklistDate;
     /**
@@ -52,6 +61,28 @@
         Defects = item.Defects;
     }
 
+    /**
+     * Returns the number of whole local days between the epoch and the given instant in the given
+     * zone, so two instants fall on the same local day exactly when their numbers are equal. Uses
+     * only arithmetic, with no Calendar or Date created, so it can run once per check in a loop.
+     * Instants before the epoch round down, so they never share day 0 with instants after it.
+     */
+    public static long dayNumber(long millis, TimeZone zone) {
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if (local % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Same as dayNumber(long, TimeZone) for a Date, which must not be null.
+     */
+    public static long dayNumber(Date date, TimeZone zone) {
+        return dayNumber(date.getTime(), zone);
+    }
+
     public int getPlantDefectChecklistCheckPK() {
         return PlantDefectChecklistCheckPK;
     }
@@ -128,7 +159,57 @@
         return PlantDefectChecklistDate;
     }
 
+    /**
+     * Returns true when this check's date falls on the given local day number in the given zone.
+     * A check with no date is on no day. The date is read at call time, so a change made through
+     * the object returned by the date getter is seen here.
+     */
+    public boolean isOnDay(long dayNumber, TimeZone zone) {
+        Date date = PlantDefectChecklistDate;
+        return date != null && dayNumber(date.getTime(), zone) == dayNumber;
+    }
+
+    /**
+     * Returns true when this check's date and the given date fall on the same local day in the
+     * given zone. Returns false when either date is null.
+     */
+    public boolean isOnSameDayAs(Date other, TimeZone zone) {
+        return other != null && isOnDay(dayNumber(other.getTime(), zone), zone);
+    }
+
     public void setPlantDefectChecklistDate(java.util.Date plantDefectChecklistDate) {
         PlantDefectChecklistDate = plantDefectChecklistDate;
     }
+
+    /**
+     * Returns true when this check is for the given plant, has the given start-of-day flag and
+     * falls on the given local day number. The int and boolean fields are compared first, so the
+     * date arithmetic only runs for checks that could match.
+     */
+    public boolean matches(int plantFK, boolean startOfDay, long dayNumber, TimeZone zone) {
+        return PlantFK == plantFK
+                && StartOfDay == startOfDay
+                && isOnDay(dayNumber, zone);
+    }
+
+    /**
+     * Returns the first check in the list for the given plant, start-of-day flag and local day of
+     * the given date, or null when none matches or the list or date is null. The target day is
+     * worked out once before the scan, and the zone is used as given rather than looked up per
+     * check.
+     */
+    public static PlantDefectChecklistCheckModel findCheck(List<PlantDefectChecklistCheckModel> checks,
+                                                           int plantFK, boolean startOfDay,
+                                                           Date day, TimeZone zone) {
+        if (checks == null || day == null) {
+            return null;
+        }
+        long target = dayNumber(day.getTime(), zone);
+        for (PlantDefectChecklistCheckModel check : checks) {
+            if (check != null && check.matches(plantFK, startOfDay, target, zone)) {
+                return check;
+            }
+        }
+        return null;
+    }
 }
